While location is running, a fix arrives about once a second and each one is sent to the server for a logged-in user, even if the device lies still on a table. That wastes battery and data, and without a network it retries and shows an error toast for every failure.

Send a position when the user changes, when the device has moved about fifty metres, or after a minute without an upload. Fix-driven uploads should stay at least ten seconds apart for the same user, including after a failure. Stored coordinates, the "location" event and direct uploadLocation calls must behave as now.

The location options ask for a fix every 1000 ms, and the handler calls `uploadLocation()` for each one without looking at what it contains. `uploadLocation` stops only for an empty user id or a null `lastLocation`. Otherwise it builds a map, a `RequestConfig` and an `HttpRequestLoader`, and passes them to `requestManager`. So the upload rate is simply the fix rate, and nothing remembers what was sent before.

Take a phone lying still at latitude 30.5 and longitude 114.3 with user id 42. Today sixty seconds of fixes produce about sixty requests, all carrying lat=30.5, lng=114.3 and loginUserId=42. With the rule I have in mind, the first fix goes out, the fixes in between are skipped, and the next upload happens once 60000 ms have passed. The server still learns that the device is there, at about a sixtieth of the traffic.

The most obvious alternative is to raise the scan span in the location options. I reject it because the same handler also writes `AppConstants.defaultLatitude` and `defaultLongitude` and posts "location" for every fix. HomeFragment reads `BaseMvpActivity.lastLocation` and MainActivity has its own `onEventMainThread`, so slower fixes would make those parts of the program stale as well. Only the network step is too frequent, so only that step should be held back.

A second option is to put the check inside `uploadLocation` itself. That method is public, and a caller that invokes it directly today gets a request whenever a user id and a location are present. Silently dropping such a call would change what the caller gets. I therefore put the decision in the handler, in `isUploadDue`, and leave `uploadLocation` as the method that always sends. It does record each send, so a direct call also postpones the next upload driven by a fix.

The rule needs more than one condition. Distance alone would leave a motionless device silent for good, and the server may treat silence as absence, so a longest interval of 60000 ms stays as a heartbeat. Time alone would delay a real move by up to a minute. Distance without a lower time limit would let a fast vehicle cross fifty metres every few seconds. So there is a shortest interval of 10000 ms, then the longest interval, and between the two the distance decides.

Movement is easy to check by hand. If the last upload was at latitude 30.5 and a fix twelve seconds later reads 30.5005 with the same longitude, the distance is roughly 55 metres and the fix is sent. A fix at 30.5001 is only about 11 metres away and is skipped until more distance or time builds up. If the 55 metre move happens after five seconds, the shortest interval holds it back, and a fix from ten seconds onward carries the then current position. Today all of these are sent.

For the distance I use the platform's `Location.distanceBetween` and not arithmetic of my own. The coordinates are bd09ll, which is shifted against the ellipsoid that method assumes, but both points carry nearly the same shift when they are close together. A threshold of fifty metres does not need better accuracy than that. The comparison is inclusive, so exactly fifty metres counts as a move.

Time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user or the network sets the clock back by an hour, a wall clock difference turns negative and uploads would stop for that hour. The elapsed clock only moves forward and also counts sleep, so a device that wakes after a long doze is due straight away on the longest interval.

The user id has to be part of the record. If user 42 logs out and user 43 logs in within the same minute at the same spot, time and distance would both say there is nothing to send, and the server would have no position for 43. Comparing the id first makes such a fix due at once. It also covers a fresh process, where `uploadedUserId` is null and the first fix with a user id goes out. If 42 logs back in before an upload for 43 has replaced it, the earlier record still holds, which is fine because the server got that position at most a minute or so before.

Failures need their own treatment, because the record is written when the request is handed over, not when it succeeds. Without more, a failed upload from a motionless device would wait the whole minute. In the `EXCEPTION` case I set `uploadFailed`, and `isUploadDue` then skips the distance test once the shortest interval is over. Offline, that means one attempt and one toast about every ten seconds, where the present code tries again with every fix and calls `ToastUtil.showShort` for each failure. The toast itself stays.

The order inside `uploadLocation` matters here. The record, including `uploadFailed = false`, must be written before `requestManager.a` runs. If the manager reported an error synchronously and I wrote the record afterwards, I would wipe the failure flag and lose the early retry. A late failure from an older request can still set the flag after a newer upload has gone through, but that costs one extra request at most.

I keep the record in static fields, beside the idea already used for `lastLocation`. Several activities can extend this base and each may run its own location client. With one record per instance, every newly opened screen would send the same position again, and two running clients would double the traffic. The handler runs on the main thread, and the request callback probably does too, since it shows a toast, so I add no locking.

The id is now read once in `uploadLocation` and used for the guard, the request body and the record, so the three cannot disagree. The field names and values in the body stay as they are. A subclass that overrides `uploadLocation` without calling the base never updates the record, so for it every fix remains due, as today. MainActivity has its own `configLocationOption`, so it may have its own upload route too, and that still has to be checked separately. Whether the server expects a position more often than once a minute also deserves a check before release.

A test should pin the decision at its edges, for one user and an unchanged position: 9999 ms is not due even after a failure, 10000 ms is due only after a failure, 59999 ms is not due, and 60000 ms is. With a move of about 55 metres, 9999 ms is not due and 10000 ms is. A different user id is due at any age. One further test should send several fixes within a second and check that "location" is posted for each while only one request is made. The comments that say every fix is uploaded become false, so I correct them along the way.

@@ -3,8 +3,9 @@
  * then hands control to subclass hooks. It also carries shared services: location, image picking,
  * a loading dialog, social sharing, runtime permissions and WeChat Pay. onCreate fixes the startup
  * order, and onDestroy releases what onCreate registered. Location fixes flow from the Baidu
- * listener through a Handler message into preferences, static coordinates, an upload request and
- * an EventBus "location" event. Permission requests, the settings dialogs they may open and
+ * listener through a Handler message into preferences, static coordinates and an EventBus
+ * "location" event, and also into an upload request when enough time or distance has passed since
+ * the last one. Permission requests, the settings dialogs they may open and
  * onActivityResult share the request codes 100, 101, 102, 104, 105 and 106, so a refused
  * permission is asked for again after the user returns from settings.
  */
@@ -12,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,6 +139,33 @@
      * to it.
      */
     private ActivityHandler locationHandler;
+    /**
+     * Shortest time in milliseconds between two uploads driven by fixes for the same user, however
+     * fast the device moves. A failed upload is not tried again sooner than this either.
+     */
+    private static final long UPLOAD_MIN_INTERVAL = 10 * 1000;
+    /**
+     * Time in milliseconds after which a fix is uploaded even when the device has not moved, so
+     * the server keeps hearing from a device at rest.
+     */
+    private static final long UPLOAD_MAX_INTERVAL = 60 * 1000;
+    /**
+     * Distance in metres from the last uploaded position that counts as a move.
+     */
+    private static final float UPLOAD_MIN_DISTANCE = 50;
+    /**
+     * Describe the last upload handed to requestManager. They are static like lastLocation, so
+     * opening another activity does not send the same position again. The user id is null until
+     * the first upload of the process.
+     */
+    private static String uploadedUserId;
+    private static double uploadedLatitude;
+    private static double uploadedLongitude;
+    private static long uploadedAt;
+    /**
+     * Set when an upload ends in an exception and cleared when the next one is sent.
+     */
+    private static boolean uploadFailed;
 
     //请求
     private e<String> requestCallback = new e<String>() {
@@ -153,6 +183,8 @@
             HttpRequestLoader loader = (HttpRequestLoader) data;
             switch (state) {
                 case EXCEPTION:
+                    // Makes the next fix after UPLOAD_MIN_INTERVAL due, even without a move.
+                    uploadFailed = true;
                     ToastUtil.showShort(appContext, exception.getMessage());
                     break;
                 case SUCCESS:
@@ -440,9 +472,14 @@
                         AppConstants.defaultLatitude = lastLocation.getLatitude();
                         AppConstants.defaultLongitude = lastLocation.getLongitude();
 
-                        uploadLocation();
-
-                        // Posted after the upload is queued, so subscribers such as
+                        // Only the upload is held back; the coordinates above and the event below
+                        // are refreshed for every fix.
+                        if (isUploadDue(lastLocation, UserSession.getLoginUserId(appContext),
+                                SystemClock.elapsedRealtime())) {
+                            uploadLocation();
+                        }
+
+                        // Posted for every fix, after any upload is queued, so subscribers such as
                         // onEventMainThread already see the new coordinates in AppConstants.
                         EventBus.getDefault().post("location");
                     }
@@ -467,7 +504,7 @@
     private void configLocationOption() {
         // Sets high accuracy mode, bd09ll coordinates, and a fix every 1000 ms with address,
         // description and POI details. The handler therefore runs about once per second while the
-        // client is running, and each run saves, uploads and posts.
+        // client is running. Each run saves and posts, but uploads only when isUploadDue says so.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -501,10 +538,37 @@
         }
     }
 
+    /**
+     * Decides whether a fix is worth an upload. A user without an upload yet is due at once.
+     * Otherwise nothing is due before UPLOAD_MIN_INTERVAL, everything is due from
+     * UPLOAD_MAX_INTERVAL on, and in between a failed upload or a move makes the fix due.
+     */
+    private static boolean isUploadDue(BDLocation location, String userId, long now) {
+        if (!userId.equals(uploadedUserId)) {
+            return true;
+        }
+        long elapsed = now - uploadedAt;
+        if (elapsed < UPLOAD_MIN_INTERVAL) {
+            return false;
+        }
+        if (uploadFailed || elapsed >= UPLOAD_MAX_INTERVAL) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(uploadedLatitude, uploadedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= UPLOAD_MIN_DISTANCE;
+    }
+
+    /**
+     * Sends the current coordinates without asking isUploadDue, so a direct call always uploads
+     * when a user id and a location are present.
+     */
     public void uploadLocation() {
         // Returns when getLoginUserId gives an empty string, so no upload is sent without a user
-        // id; the id is read again below for the request body.
-        if (UserSession.getLoginUserId(appContext).equals("")) {
+        // id. The id is read once, so the request body and the record below agree.
+        String userId = UserSession.getLoginUserId(appContext);
+        if (userId.equals("")) {
             return;
         }
         if (lastLocation != null) {
@@ -513,12 +577,19 @@
             Map<String, Object> options = new HashMap<>();
             options.put("lat", AppConstants.defaultLatitude);
             options.put("lng", AppConstants.defaultLongitude);
-            options.put("loginUserId", UserSession.getLoginUserId(appContext));
+            options.put("loginUserId", userId);
 
             RequestConfig requestConfig = new RequestConfig(ApiUrls.userUploadLatAndLng, options, appContext.buildParams(ApiMethodNames.uploadUserLatAndLng), 38);
 
-            // A new HttpRequestLoader is built for each fix, so with one fix per second an upload
-            // is queued about once per second while the user id is set.
+            // Recorded before the request is handed over, so a failure reported at once is not
+            // wiped out again here.
+            uploadedUserId = userId;
+            uploadedLatitude = AppConstants.defaultLatitude;
+            uploadedLongitude = AppConstants.defaultLongitude;
+            uploadedAt = SystemClock.elapsedRealtime();
+            uploadFailed = false;
+
+            // A new HttpRequestLoader is built for each upload.
             requestManager.a(new HttpRequestLoader(requestConfig, appContext), requestCallback);
         }
 
